A rule behind a proxied method often calls other proxied methods. Each call overwrites the shared "_params", "_method" and "_object" entries in the rule context and clears "_returnVal", and nothing puts them back. After a nested call returns, the outer rule sees the inner call's arguments and loses any return value it had already set. The call entries also stay in the context after the call ends, including when the rule throws.

Every rule-backed call should see only its own call details. When the call ends, normally or by an exception, the context should be back to the state it had before the call.

Today `invoke` writes `PARAMS_KEY`, `METHOD_KEY` and `OBJECT_KEY` into `RuleExecutionContext` and removes `RETURN_VAL_KEY`. It then calls `BeanShellScriptUtils.call`, reads the return value and removes `RETURN_VAL_KEY` again. The context is evidently one shared store, and nothing records what was there before.

That is fine for a single, flat call. It breaks as soon as a rule calls back into another object proxied the same way. The proxies come from `implementClass` with this callback, so rules on one repository can easily reach each other.

Take an outer rule `getTotal` running with `_params` set to an array holding 5. It calls a proxied `getRate` with no arguments. Under the present lines, once `getRate` returns:
- `_params` is the empty array.
- `_method` is the `getRate` proxy.
- `_object` is whatever `getRate` was invoked on.
- `_returnVal` has been removed.

So if `getTotal` had already stored a provisional `_returnVal`, it is gone. If it reads `_params` again, it gets the wrong arguments. A second problem is the exception path. If the rule throws, the exception propagates and the three call entries are simply left in the context.

I want every invocation to save the four call-related entries first and restore them in a `finally` block. I will keep the keys in one array so saving and restoring cannot drift apart. Two small static helpers will take a snapshot of the values and put it back. When a saved value is null, the key is removed rather than stored as null. That matches how the method already treats an absent `_returnVal`, and it avoids depending on how `addAttribute` handles nulls.

Another approach would be to stack the values under indexed keys, or pass a fresh context to the rule. That would change what rules read under "_params" and the other names. Existing scripts depend on those names, so the keys stay as they are.

The early return for `equals`, `hashCode` and `toString` happens before anything is written, so it stays outside the save/restore. Within the `try`, the order of writes is unchanged, and `_returnVal` is still cleared before the rule runs. The rule therefore still cannot pick up a stale value from the enclosing call. The return value is read inside the `try`, before the restore, so the caller gets exactly what the rule set.

One change is visible to callers. After a top-level call, "_params", "_method" and "_object" are no longer left in the context. They go back to their earlier values, or are removed if there were none. Removing `_returnVal` at the end becomes part of the restore: at top level it is still removed, and in a nested call the outer call's value comes back. Any code that probably inspects the context after a call to see the last invocation would notice this, and that is intended.

A test should run an outer rule that sets `_returnVal`, then calls a second proxied method, then checks that `_params`, `_method`, `_object` and `_returnVal` still hold its own values. A second test should make a rule throw and check that the context afterwards holds exactly what it held before the call.

@@ -14,6 +14,8 @@
     private static final String PARAMS_KEY = "_params";
     private static final String METHOD_KEY = "_method";
     private static final String OBJECT_KEY = "_object";
+    // Context entries that describe one call; saved before and restored after every invocation.
+    private static final String[] CALL_KEYS = {PARAMS_KEY, METHOD_KEY, OBJECT_KEY, RETURN_VAL_KEY};
 
     private String ruleRepository;
 
@@ -39,16 +41,39 @@
                 return obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
             }
         }
-        RuleExecutionContext.addAttribute(PARAMS_KEY, params);
-        RuleExecutionContext.addAttribute(METHOD_KEY, methodProxy);
-        RuleExecutionContext.addAttribute(OBJECT_KEY, obj);
-        // Cleared first so a rule that sets nothing does not return a value left by an earlier
-        // call.
-        RuleExecutionContext.removeAttribute(RETURN_VAL_KEY);
-        BeanShellScriptUtils.call(ruleRepository, ruleName);
-        Object returnVal = RuleExecutionContext.getAttribute(RETURN_VAL_KEY);
-        RuleExecutionContext.removeAttribute(RETURN_VAL_KEY);
-        return returnVal;
+        // A rule may call other rule-backed methods; the enclosing call's entries are restored
+        // afterwards, also when the rule throws.
+        Object[] savedCall = saveCallAttributes();
+        try {
+            RuleExecutionContext.addAttribute(PARAMS_KEY, params);
+            RuleExecutionContext.addAttribute(METHOD_KEY, methodProxy);
+            RuleExecutionContext.addAttribute(OBJECT_KEY, obj);
+            // Cleared first so a rule that sets nothing does not return a value left by an earlier
+            // call.
+            RuleExecutionContext.removeAttribute(RETURN_VAL_KEY);
+            BeanShellScriptUtils.call(ruleRepository, ruleName);
+            return RuleExecutionContext.getAttribute(RETURN_VAL_KEY);
+        } finally {
+            restoreCallAttributes(savedCall);
+        }
+    }
+
+    private static Object[] saveCallAttributes() {
+        Object[] saved = new Object[CALL_KEYS.length];
+        for (int i = 0; i < CALL_KEYS.length; i++) {
+            saved[i] = RuleExecutionContext.getAttribute(CALL_KEYS[i]);
+        }
+        return saved;
+    }
+
+    private static void restoreCallAttributes(Object[] saved) {
+        for (int i = 0; i < CALL_KEYS.length; i++) {
+            if (saved[i] == null) {
+                RuleExecutionContext.removeAttribute(CALL_KEYS[i]);
+            } else {
+                RuleExecutionContext.addAttribute(CALL_KEYS[i], saved[i]);
+            }
+        }
     }
 
     public String toString() {
